The About screen shows the connected device's id as plain text and as a QR code, but there is no way to take the id off the screen short of typing it by hand or scanning the code with another device. Long-pressing the id text or the QR code should copy the id to the clipboard and briefly confirm it, so users can paste it into support requests or other apps.

Today `onDeviceId` receives the id from the presenter and puts it on screen twice. `deviceIdTextView` gets the text and `qrCodeImageView` gets a 500 by 500 QR bitmap from `QRCodeUtil.createQRCode`. Neither view has any interaction attached. The id is displayed but cannot be reused on the phone itself, and a device id is usually long and awkward to retype. That is a real gap for an About page whose whole purpose is to expose the id.

The natural place to wire this up is `onDeviceId` itself, right after both views are filled. That is the moment the id is known. Attaching the listener there means a long press before the id has arrived does nothing, rather than copying an empty or stale value. If the presenter ever delivers the id again, the listener is simply replaced and the new id is captured. I share one `View.OnLongClickListener` between the text view and the image view, because both represent the same value. It returns true so the long press is consumed.

I considered two alternatives. One is `android:textIsSelectable` on the text view, but that is a layout change outside this class, and it would not cover the QR image. The other is a share intent for the QR bitmap. That is heavier than what is needed and would mean handling the bitmap lifecycle. A small private helper, `copyDeviceId`, keeps `onDeviceId` readable. It gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "deviceId". It then confirms with `Toasty.info(mContext, ...)`, which is the toast style the activity already uses in `onError`. This class cannot add a new string resource, so the confirmation uses the platform's own `android.R.string.copy` followed by the id. That text is localized by the system and still tells the user exactly what landed on the clipboard.

There are two edge cases. An empty or null id is ignored through `TextUtils.isEmpty`, so nothing is copied and no misleading toast appears. `getSystemService` can in principle return null, so that case also returns quietly. The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`. Nothing else changes. The version request is still issued first in `onDeviceId`, the text and bitmap are set as before, and no public signature changes, so the launching code and the generated view binding are unaffected. A test should pin down three things: after `onDeviceId("A1B2")`, a long press on either view leaves "A1B2" as the primary clip; a long press before any id arrives is not consumed; and `onDeviceId("")` followed by a long press leaves the clipboard untouched.

Here is an example. With the present code, an id of "A1B2" shows as text and as a QR code, and long-pressing either does nothing. With the new code, the same long press puts "A1B2" on the clipboard and shows a toast reading "Copy: A1B2" on an English-locale device. An empty id still renders as before, and a long press returns true without copying or toasting.

@@ -6,8 +6,13 @@
  */
 package com.meltafen.mos.main.mine.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +72,29 @@
         Bitmap bm = QRCodeUtil.createQRCode(deviceId, 500, 500);
         // The bitmap is a 500 by 500 pixel QR code encoding the id text.
         qrCodeImageView.setImageBitmap(bm);
+
+        // 长按复制设备id
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceId(deviceId);
+                return true;
+            }
+        };
+        deviceIdTextView.setOnLongClickListener(copyListener);
+        qrCodeImageView.setOnLongClickListener(copyListener);
+    }
+
+    private void copyDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId));
+        Toasty.info(mContext, getString(android.R.string.copy) + ": " + deviceId).show();
     }
 
     @Override
